The shop screen's constraint layout can go stale while it stays on screen. If the display density or font scale changes during composition, constraints are still resolved with the density from the first composition, so margins and fixed sizes no longer match the rest of the UI. The state that asks for a new measurement when the content recomposes also never counts as changed, so that request is lost. The layout should follow the current density and honour every remeasure request, without discarding the state held inside the screen's content. Callers should not have to change anything.

The setup in invoke builds five long-lived objects: the Measurer, the ConstraintLayoutScope, the ConstraintSetForInlineDsl, forceMeasureToken and onScopeRemeasureRequested. All five sit in remember calls without a key, so whatever the first composition creates is kept for as long as the screen is composed. That is right for some of them and wrong for the Measurer, because the Measurer takes the density as a constructor argument.

LocalDensity.current is read on every composition, so a density change does make invoke run again. The new value then goes nowhere: remember { Measurer(density) } returns the existing instance and ignores the captured density. The comment above that block even says that a later density change keeps the original measurer. This can happen without the screen being recreated, for instance when the activity handles configuration changes itself, or when something above the screen provides another LocalDensity.

Take a screen first composed at density 2.0 whose density then becomes 3.0. A margin of 16 dp given as a constraint is 32 px at first, and with the present lines it stays 32 px, because the Measurer still holds 2.0. Ordinary modifiers inside the content use the current density, so a 16 dp padding becomes 48 px. The two halves of the layout then disagree. With the Measurer keyed on the density, the second composition creates one for 3.0 and the margin is 48 px as well. Font scale is part of Density too, so going from 1.0 to 1.3 also counts as a change of key.

The second problem is onScopeRemeasureRequested, which is created with mutableStateOf(Unit). The default policy of mutableStateOf is structural equality, and Unit always equals Unit. A write of Unit to this state is therefore not a change, and no reader is invalidated. The content lambda probably writes the state when it recomposes and the measure policy probably reads it while measuring, since both receive it and its name says as much. If so, the request is silently dropped.

In concrete terms, when the content assigns Unit to onScopeRemeasureRequested.value today, the state compares the old Unit with the new Unit, finds them equal and notifies nobody. With neverEqualPolicy() the same assignment counts as a change, and a measure pass that has read the state is scheduled again. This is easy to miss today, because a recomposition of invoke itself builds a new measure policy and so hides the gap. It matters when only the content recomposes and invoke does not.

Keying the Measurer alone is not enough. A fresh Measurer starts with no constraints applied, while a constraint set that has already been applied can regard itself as up to date and skip applying them again. Pairing a new Measurer with the old constraint set could therefore measure children without their constraints. I key the constraint set on the Measurer instance, so that the two are always replaced together, and the new set starts out unapplied.

The scope should not be replaced. The content creates its references and helpers on it, and those describe relations between children that do not depend on the density. The new constraint set receives the same scope and can read from it whatever is already declared there. The two states also stay, because neither stores anything derived from the density.

The shortest alternative is to wrap the whole layout in key(density). That would discard everything remembered below MultiMeasureLayout, so any state the content keeps for itself would reset whenever the user changes the font size. Such a change should move things around and lose nothing, so I reject that option.

I group the five objects in a small private class and create them in one private composable function. Four consumers need matching instances: the measure policy, the helpers-changed callback, the semantics and the content lambda. As loose locals with different lifetimes, they would leave the pairing rule to whoever reads invoke next. The grouping also puts the explanation of each lifetime next to the remember call it concerns.

The group itself must not become one remembered object that creates its members internally. The constraint set probably relies on being remembered directly in order to start and stop observing state, and remember only delivers those callbacks to the value it stores. Each object therefore keeps its own remember call, and the group is a plain bundle built on each composition. That costs one small allocation, and nothing depends on the identity of the bundle.

The consumers need no new logic. ShopScreenConstraintLayout2, ShopScreenConstraintLayout3 and ShopScreenConstraintLayout4 are constructed on every composition of invoke, so they pick up a replaced Measurer or constraint set as soon as there is one. ShopScreenConstraintLayout5 gets the same scope and the same state object as before. Argument order and the constants 257 and 6 stay as they are. I also leave the measure policy unremembered, since caching it would be a separate decision about when to remeasure. Its comment does need correcting, because the objects it wraps no longer all persist between every pair of rebuilds.

One consequence is extra work: each write to onScopeRemeasureRequested can now cause a measure pass that was previously skipped. That is the purpose of the state, and a write made during composition leads to one pass afterwards. It would only become a loop if the content also read the state while composing, which I consider unlikely but should check in ShopScreenConstraintLayout5. On a density change the cost is one new Measurer and one new constraint set, which is negligible next to the remeasure that the change requires anyway.

A test should compose the screen under a provided LocalDensity of 2.0, change it to 3.0 and compare the position of a child with that of a screen composed at 3.0 from the start. The positions should match, and a value remembered inside the content should survive the switch. A second case should change only the font scale. A third should recompose the content without recomposing invoke and check that another measure pass follows. Composing again with an equal density should keep the same Measurer, because remember compares its keys by equality.

@@ -4,7 +4,9 @@
  * MultiMeasureLayout. The content lambda receives the scope and every constructor argument, while
  * the measure policy receives the measurer and the constraint set. Both hold the same
  * onScopeRemeasureRequested state, and forceMeasureToken is shared between the measure policy and
- * the helpers-changed callback, which links content to constraint measurement.
+ * the helpers-changed callback, which links content to constraint measurement. The Measurer and
+ * the constraint set follow the current density and are always replaced together, while the scope
+ * and both states live as long as the screen is composed.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -67,42 +70,34 @@
         val modifier = Modifier.fillMaxSize()
         // Default animation spec of the constraint layout; the value itself is not used
         tween<Float>()
-        // The Measurer is remembered with the density of the first composition. This remember has
-        // no key, so a later density change keeps the original measurer.
-        val measurer = run {
-            val density = LocalDensity.current
-            remember { Measurer(density) }
-        }
-        // These unkeyed remember calls are matched to their slots by call position, so they must
-        // run in the same order on every composition.
-        val scope = remember() { ConstraintLayoutScope() }
-        // The measure policy and the helpers-changed callback hold this same state object.
-        var forceMeasureToken = remember() { mutableStateOf(false) }
-        val dsl = remember { ConstraintSetForInlineDsl(scope) }
-        // Its value is always Unit here; only the state object matters, and it is shared by the
-        // measure policy and the content lambda.
-        var onScopeRemeasureRequested = remember() { mutableStateOf(Unit) }
-        // The policy is rebuilt on every composition, but it wraps the remembered measurer,
-        // constraint set and states, so the objects it works on persist between rebuilds.
+        // Everything below takes its measurer, scope, constraint set and states from here, so all
+        // consumers work on matching instances, also after a density change.
+        val parts = rememberShopScreenLayoutParts()
+        // The policy is rebuilt on every composition, but the parts it wraps are remembered. Its
+        // states persist between rebuilds; its measurer and constraint set do so until the
+        // density changes.
         val measurePolicy = ShopScreenConstraintLayout2(
-            onScopeRemeasureRequested,
-            measurer,
-            dsl,
+            parts.onScopeRemeasureRequested,
+            parts.measurer,
+            parts.constraintSet,
             257,
-            forceMeasureToken
+            parts.forceMeasureToken
         )
-        // This callback is built from the forceMeasureToken that the measure policy also holds,
-        // and it is handed into the content lambda.
-        val onHelpersChanged = ShopScreenConstraintLayout3(forceMeasureToken, dsl)
+        // This callback is built from the forceMeasureToken and the constraint set that the
+        // measure policy also holds, and it is handed into the content lambda.
+        val onHelpersChanged = ShopScreenConstraintLayout3(
+            parts.forceMeasureToken,
+            parts.constraintSet
+        )
         // The semantics modifier is built from the measurer. The content lambda receives the
         // remeasure state, the scope, the number 6 and onHelpersChanged before the screen
         // arguments, in the order its constructor expects.
         MultiMeasureLayout(
             modifier = modifier
-                .semantics(properties = ShopScreenConstraintLayout4(measurer)),
+                .semantics(properties = ShopScreenConstraintLayout4(parts.measurer)),
             content = ShopScreenConstraintLayout5(
-                onScopeRemeasureRequested,
-                scope,
+                parts.onScopeRemeasureRequested,
+                parts.scope,
                 6,
                 onHelpersChanged,
                 enabled,
@@ -132,3 +127,44 @@
         )
     }
 }
+
+/**
+ * The objects that link the content of the shop screen to its constraint measurement. The measure
+ * policy, the helpers-changed callback, the semantics and the content lambda must all use matching
+ * instances, so the objects are handed around as one unit.
+ */
+private class ShopScreenLayoutParts(
+    val measurer: Measurer,
+    val scope: ConstraintLayoutScope,
+    val constraintSet: ConstraintSetForInlineDsl,
+    val forceMeasureToken: MutableState<Boolean>,
+    val onScopeRemeasureRequested: MutableState<Unit>,
+)
+
+/**
+ * Remembers the layout parts for the current density. Each part has its own remember call, because
+ * the parts differ in lifetime and remember only notifies the value that it stores itself.
+ */
+@Composable
+private fun rememberShopScreenLayoutParts(): ShopScreenLayoutParts {
+    val density = LocalDensity.current
+    // The content declares its references and helpers on the scope. They do not depend on the
+    // density, so the scope is kept when the density changes.
+    val scope = remember { ConstraintLayoutScope() }
+    // A Measurer is created for one density, so a new density or font scale needs a new one.
+    val measurer = remember(density) { Measurer(density) }
+    // A new Measurer has no constraints applied yet, and a constraint set that was applied before
+    // may consider itself up to date. It is therefore replaced together with the Measurer.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
+    val forceMeasureToken = remember { mutableStateOf(false) }
+    // The value is always Unit, so the default policy would treat every write as no change.
+    // neverEqualPolicy makes each write invalidate the readers of this state.
+    val onScopeRemeasureRequested = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    return ShopScreenLayoutParts(
+        measurer = measurer,
+        scope = scope,
+        constraintSet = constraintSet,
+        forceMeasureToken = forceMeasureToken,
+        onScopeRemeasureRequested = onScopeRemeasureRequested
+    )
+}
